The two checkbox rows in this adapter, at positions 1 and 4, cannot be used as real settings. Their states are fixed at construction, so a box the user taps flips on screen but snaps back whenever the row is bound again, for example after scrolling or a data refresh. The screen that owns the list is never told what the user chose and has no way to read or change the boxes later. The checkbox rows should remember the user's taps. The owner should be able to read and set each box and should be told when the user changes one.

Today the adapter keeps two ints, mIsChecked for the checkbox at position 1 and mIsCheckedDownload for the one at position 4. Both are final and come from the constructor. In the checkbox branch of getView, every bind picks one of them with position == 4 ? mIsCheckedDownload : mIsChecked and calls setChecked(true) when it equals 1, or setChecked(false) otherwise. The comment there says this is deliberate: a recycled row must never keep the check state of whatever it showed before. That reasoning is sound, but it has a cost. The adapter's fields are the only source of truth, and nothing ever writes to them.

So the user's tap is lost. A tap toggles the CheckBox widget itself, and nothing connects that widget back to the adapter. Take a list built with isChecked of 0. The user taps the box at position 1, and the widget now shows checked while mIsChecked is still 0. As soon as that row is bound again, getView calls setChecked(false) and the box flips back. The screen that owns the list also has no hook to learn the new value, so it cannot save it even if it wanted to. The fields are final, so it cannot push a new value in later either.

I want the adapter to own the live state of both boxes and update it from the user's taps. It should expose that state through a getter and a setter, and report each user change through a small listener interface. The ints keep their 1-means-checked meaning, so the constructor and every existing caller keep working unchanged. The test builds the adapter with six titles, a description array and two ints, and that call still compiles and still shows the same initial states.

One alternative the code suggests is to leave the fields alone and let the owner keep its own copy of the state, reading the widgets when it needs to. That fails for the same reason the current code does. The widgets are recycled, and a row that has scrolled away no longer holds the value. Another alternative is a full per-position state array so that any row could carry a checkbox. That generalises the hard-coded positions 1 and 4, which getItemViewType already depends on, and it goes well beyond what is needed. I keep the two positions and only make their state mutable and observable.

The hard-coded positions now appear in several places: getItemViewType, the new getter, the new setter and the binding. I pull the test into one private static helper, isCheckBoxPosition, and make getItemViewType use it so that the layout choice and the state API cannot disagree. A second helper, checkCheckBoxPosition, throws IllegalArgumentException for any other position. Asking whether position 2 is checked is a programming error, and quietly answering false would hide it. Storing a value goes through storeChecked, which writes 1 or 0 into the right field using the same position == 4 split that getView already uses.

The binding is the delicate part. CheckBox fires its OnCheckedChangeListener on setChecked too, not only on taps. If I attached a listener and then called setChecked during bind, every bind of a recycled row would look like a user change. Worse, a row recycled from position 1 to position 4 would still carry a listener that captured position 1, so it would overwrite mIsChecked with position 4's state. To prevent that, the bind first clears the listener with setOnCheckedChangeListener(null). It then sets the box from isRowChecked(position), and only after that attaches a fresh listener that captures the current position as a final local. The listener stores the new state and, if an owner registered one, calls onRowChecked(position, isChecked).

I considered creating the listener once at inflation time and storing the position in the holder instead. That saves an allocation per bind. It still needs the null-then-set dance around setChecked, though, and an anonymous class per bind for two rows is negligible. The capture-per-bind version is also easier to read in this file's style, so I keep it and write it as an anonymous class rather than a lambda, to match the rest of the code.

setRowChecked is for changes that come from code, such as restoring saved preferences. It validates the position, stores the value and calls notifyDataSetChanged so the visible row is rebound with the new state. It deliberately does not call the listener. The owner made the change and already knows about it, and calling back would invite loops where the owner saves, sets, gets notified and saves again. I say this in the method's comment so nobody wires it the other way later.

With the new code, the earlier example runs differently. The list is built with isChecked of 0, and the user taps position 1. The listener sees isChecked true, storeChecked sets mIsChecked to 1, and the owner's listener receives (1, true). When the row is bound again, the bind clears the listener, calls setChecked(isRowChecked(1)), which is setChecked(true), and reattaches the listener. The box stays checked. A second example: the owner calls setRowChecked(4, true) on a list built with isCheckedDownload of 0. mIsCheckedDownload becomes 1, the list redraws, position 4 shows checked, and no callback fires. Calling setRowChecked(2, true) throws IllegalArgumentException with the message "Position 2 has no checkbox".

Several comments need mending. The header says the checkbox states are fixed ints given at construction, which will no longer be true. The field comments need to say that the value starts from the constructor and then follows taps and setRowChecked. The existing example comment in getView about position 4 reading mIsCheckedDownload stays accurate, because isRowChecked makes exactly that choice. The comment about both branches setting the box becomes a comment about setting the box on every bind, since there is now a single setChecked call.

Some things do not change. The layouts, the view types, the holders, the tags and the use of the description array are untouched. A row that is bound but never tapped shows exactly what it showed before for the same constructor arguments. The only new import is CompoundButton, for the listener type. This file probably isn't the only place affected. An owner that wants persistence has to register a listener, and until one does, the fix still keeps taps from being reverted on rebind.

A test should pin down four things. First, tapping the box at position 1 makes isRowChecked(1) true and survives a rebind forced by notifyDataSetChanged. Second, a registered listener receives exactly one call with the tapped position and the new state, and none during ordinary binding or scrolling. Third, setRowChecked updates the displayed box without notifying the listener. Fourth, the getter and setter reject positions 0, 2, 3 and 5. With six rows, as the test builds it, both checkbox rows can be exercised, and the recycling case from position 1 to position 4 is worth a test of its own.

@@ -2,8 +2,9 @@
  * Builds list rows of two kinds: positions 1 and 4 get a row with a checkbox, and every other
  * position gets a title-and-description row. getItemViewType picks the kind, getViewTypeCount
  * declares both, and getView reuses a recycled row's holder from its tag instead of looking up its
- * views again. Titles and descriptions come from parallel arrays indexed by position, and the two
- * checkbox states are fixed ints given at construction.
+ * views again. Titles and descriptions come from parallel arrays indexed by position. The two
+ * checkbox states start from the ints given at construction, follow the user's taps, and can be
+ * read, set and observed while the adapter is in use.
  */
 package com.gallavik.puzzle;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnorex.JigsawPuzzlesScaniaPSeriesFireEngine.R;
@@ -26,12 +28,17 @@
 	private final String[] mDescription;
 	/**
 	 * Drives the checkbox at position 1 only; 1 means checked and any other value unchecked.
-	 */
-	private final int mIsChecked;
-	/**
-	 * Drives the checkbox at position 4 only, with the same 1-means-checked rule.
-	 */
-	private final int mIsCheckedDownload;
+	 * Starts from the constructor argument and then follows the user's taps and setRowChecked.
+	 */
+	private int mIsChecked;
+	/**
+	 * Drives the checkbox at position 4 only, with the same 1-means-checked rule and the same updates.
+	 */
+	private int mIsCheckedDownload;
+	/**
+	 * Told about every change the user makes to a checkbox; may be null.
+	 */
+	private OnRowCheckedListener mOnRowCheckedListener;
 	private LayoutInflater inflator;
 
 	static class ViewText
@@ -45,6 +52,14 @@
 		public TextView text;
 		public TextView description;
 		public CheckBox checkBox;
+	}
+
+	/**
+	 * Receives the new state of a checkbox row after the user taps it.
+	 */
+	public interface OnRowCheckedListener
+	{
+		void onRowChecked(int position, boolean isChecked);
 	}
 
 	public TwoLayoutsArrayAdapter(Context context, String[] values, String[] description, final int isChecked, final int isCheckedDownload)
@@ -62,7 +77,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position == 1 || position == 4)
+		if (isCheckBoxPosition(position))
 		{
 			return 1;
 		}
@@ -76,6 +91,52 @@
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+
+	public void setOnRowCheckedListener(OnRowCheckedListener listener)
+	{
+		mOnRowCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the current state of the checkbox at position 1 or 4.
+	 */
+	public boolean isRowChecked(int position)
+	{
+		checkCheckBoxPosition(position);
+		int isChecked = position == 4 ? mIsCheckedDownload : mIsChecked;
+		return isChecked == 1;
+	}
+
+	/**
+	 * Sets the checkbox at position 1 or 4 and redraws the list. The listener is not told, since the
+	 * change does not come from the user.
+	 */
+	public void setRowChecked(int position, boolean checked)
+	{
+		checkCheckBoxPosition(position);
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	private void storeChecked(int position, boolean checked)
+	{
+		int value = checked ? 1 : 0;
+		if (position == 4)
+			mIsCheckedDownload = value;
+		else
+			mIsChecked = value;
+	}
+
+	private static boolean isCheckBoxPosition(int position)
+	{
+		return position == 1 || position == 4;
+	}
+
+	private static void checkCheckBoxPosition(int position)
+	{
+		if (!isCheckBoxPosition(position))
+			throw new IllegalArgumentException("Position " + position + " has no checkbox");
 	}
 
 	@Override
@@ -117,14 +178,24 @@
 			viewHolder = (ViewCheckBox) rowView.getTag();
 			viewHolder.text.setText(values[position]);
 			viewHolder.description.setText(mDescription[position]);
+			// The old listener is dropped first so that binding the row is not taken for a tap, and so
+			// that a row recycled from another position does not write into that position's state.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			// For example, position 4 with mIsCheckedDownload of 1 shows checked, while position 1
 			// reads mIsChecked instead.
-			int isChecked = position == 4 ? mIsCheckedDownload : mIsChecked;
-			// Both branches set the box, so a recycled row never keeps its previous check state.
-			if(isChecked == 1)
-				viewHolder.checkBox.setChecked(true);
-			else
-				viewHolder.checkBox.setChecked(false);
+			// The box is set on every bind, so a recycled row never keeps its previous check state.
+			viewHolder.checkBox.setChecked(isRowChecked(position));
+			final int checkedPosition = position;
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					storeChecked(checkedPosition, isChecked);
+					if (mOnRowCheckedListener != null)
+						mOnRowCheckedListener.onRowChecked(checkedPosition, isChecked);
+				}
+			});
 		}
 
 		return rowView;
